The customer group lookup always returns every group of the tenant and company, so a client with many groups has to narrow the list itself. Let requests pass an optional nameFilter that keeps only groups whose name contains that text, ignoring case. Requests without it must get the full list as today.

Every row that comes back from the query is read into a CustomerGroup and goes straight on to become a LookupData. Nothing between reading the row and building the entry can leave a group out, and the request has no plain text value that says which names are wanted. A type-ahead field on the client therefore receives the whole list for each lookup and has to search it again on its own.

I add a nullable string property with a getter and setter in the same shape as tenantNo, because request values probably reach the transaction that way; that binding is worth confirming. The class already holds a SearchParameter field, but what that bean carries would have to be checked first, and a single text does not need it. I compare in the loop, on the name already loaded into the bean, instead of adding a condition to the query. That avoids tying the code to a column name and keeps percent signs or underscores in the text from acting as wildcards. The cost is that all rows are still read, which is acceptable for something as short as a list of customer groups.

Take groups named Damen, Herren and Kinder. Today all three become entries whatever the client is looking for. With the filter " her " the text is trimmed and lowercased to "her", so only Herren remains; with "EN" both Damen and Herren remain and Kinder drops out. A missing, empty or blank filter becomes the empty string and skips the check, so all three stay. A group without a name is passed over while a filter is active, since it cannot contain the text, but is still listed when there is none.

An existing test posts an empty JSON object to this transaction, which leaves the property null and so takes the unfiltered path. New tests should pin down that path, a match in different case, a blank filter, and a text that matches nothing and gives an empty list. The order of the remaining groups is still the order in which the rows arrive.

@@ -27,6 +27,9 @@
 	private Integer tenantNo;
 
 	private SearchParameter searchParams;
+
+	// Optional text that a group name must contain, ignoring case; blank or null lists all groups.
+	private String nameFilter;
 
 	private static final long serialVersionUID = 1L;
 
@@ -68,10 +71,17 @@
 
 			rs = ps.executeQuery();
 
+			String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+
 			while (rs.next()) {
 
 				CustomerGroup cg = new CustomerGroup();
 				ct.getResult(cg, rs, 1);
+
+				String groupNm = cg.getCustomerGroupNm();
+				if (!filter.isEmpty() && (groupNm == null || !groupNm.toLowerCase().contains(filter))) {
+					continue;
+				}
 
 				LookupData ld = new LookupData();
 				JSContactGroup jscg = new JSContactGroup();
@@ -161,4 +171,12 @@
 		this.tenantNo = tenantNo;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
 }
